When a user saves a picture from a camera, it works only once per device. If an image for that device already exists, a later save does nothing: no new picture and no message. An automatic quiet capture has the same effect, because it uses the same file, and it can also replace a picture the user saved on purpose. Every explicit save should produce its own picture that later captures leave alone, with the usual confirmation and media scan. The per-device image that getScreenshotPath points to must still be there for its readers after a first save.

The trouble comes from one file serving two jobs. saveScreenshot and saveScreenshotQuietly both build the path from the log directory, the device id and ".png", and getScreenshotPath returns that same path. For the quiet capture this is fine, since it only needs the latest frame in a known place. For a picture the user asks for it is wrong, because a second request has nowhere to go.

In saveScreenshot everything useful sits inside the check that the file does not exist. Take a device id of cam01. On the first call cam01.png is absent, so the file is created, the frame is captured, the toast appears and the media scan runs. On the second call the file exists, the condition is false, and the method returns without a sign. If saveScreenshotQuietly runs first, even the very first explicit save falls into that silent case. In the other order the quiet method passes cam01.png to screenShot again, so the picture the user kept is presumably overwritten.

The smallest change would be to drop the existence check and overwrite, as the quiet method does. That would bring the toast back, but each save would destroy the previous one, and a quiet capture would still replace it. Another option is to keep cam01.png for the first save and use a different name only when it is taken. That leaves the first picture exposed to the quiet capture. I prefer to separate the two roles completely: explicit saves get a name of their own every time, and the plain per-device file remains the image that readers look up.

For the name I append the time of the save to the device id, in the form yyyyMMdd_HHmmssSSS. A save of cam01 on 5 March 2024 at 14:25:30.123 gives cam01_20240305_142530123.png, and one made two seconds later gives cam01_20240305_142532123.png. The names sort in the order they are taken and are readable in a gallery. I pass Locale.US so the digits do not change with the phone's language. Two calls within the same millisecond would share a name, which I accept for something a person triggers. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Moving explicit saves away from the plain name has a consequence I must handle. Today the first saveScreenshot for a device also leaves cam01.png behind, and whoever calls getScreenshotPath probably relies on that. So after a successful save I check whether the file at that path exists and, if it does not, call saveScreenshotQuietly to fill it. If it does exist I leave it untouched, which is what an explicit save does with it now.

That means two screenShot calls in a row the first time. Copying the new picture would avoid the second capture, but nothing here tells me whether screenShot has finished writing when it returns, and a copy taken too early could be empty. Asking the player again does not depend on that. Whether the player handles back-to-back captures well still has to be checked on a device. The quiet method catches its own exceptions, so a failure there does not undo the save already confirmed.

Since saveScreenshot now tests the path from getScreenshotPath and expects the quiet method to write exactly there, I make the quiet method ask getScreenshotPath for its path instead of assembling the string again. The value is the same, and the two cannot drift apart. The leading comment also has to change, because it says saveScreenshot writes only when the file is missing.

Callers will notice two things. Repeated explicit saves now show the toast and add files, so storage grows with use. I do not prune, because these are pictures someone chose to keep. Also, the picture handed to scanPhoto has the timed name rather than the plain one. Any caller that runs saveScreenshot automatically would now collect files; the toast suggests it is meant for a user action, but the callers should be checked for this.

A test with a fake player should pin four cases. With an empty directory, one explicit save gives one timed picture and the plain file. A second save at a later millisecond gives another timed picture and does not pass the plain path to screenShot. With the plain file already present from a quiet capture, an explicit save still produces a picture and the toast. Finally, a quiet capture after an explicit save only ever targets the path getScreenshotPath returns.

@@ -1,9 +1,10 @@
 /*
- * Captures the current DanalePlayer frame into "<deviceId>.png" in the directory LogWriter
- * resolves, and getScreenshotPath builds the same path for readers. Both save methods stop when
- * there is no player or the SD card is unusable. saveScreenshot writes only when the file does not
- * exist yet, then shows a toast and runs a media scan. saveScreenshotQuietly shows nothing and
- * calls screenShot even when the file already exists.
+ * Captures the current DanalePlayer frame into the directory LogWriter resolves. Both save methods
+ * stop when there is no player or the SD card is unusable. saveScreenshot keeps every picture in
+ * its own "<deviceId>_<time>.png", then shows a toast and runs a media scan. saveScreenshotQuietly
+ * shows nothing and writes "<deviceId>.png", the one image per device that getScreenshotPath
+ * returns to readers, even when that file already exists. saveScreenshot fills that image only
+ * when it is missing.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotUtil {
 
@@ -31,26 +35,33 @@
       Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
       return;
     }
-    String fileName = LogWriter.getInstance(context).resolveLogDir(context) + File.separator
-        + deviceId + ".png";
+    String fileName = buildPicturePath(context, deviceId);
     File file = new File(fileName);
-    // An existing file makes this method do nothing at all, with no toast.
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-        danalePlayer.screenShot(fileName, false, false);
-        ToastUtil.showToastResId(R.string.save_success);
-        DanaleMediaUtil.scanPhoto(context, fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-        Logger2.getCommDebugLogger().logException(e);
+    try {
+      file.createNewFile();
+      danalePlayer.screenShot(fileName, false, false);
+      ToastUtil.showToastResId(R.string.save_success);
+      DanaleMediaUtil.scanPhoto(context, fileName);
+      // Readers of getScreenshotPath expect an image once a picture has been saved.
+      if (!new File(getScreenshotPath(context, deviceId)).exists()) {
+        saveScreenshotQuietly(context, deviceId, danalePlayer);
       }
+    } catch (IOException e) {
+      e.printStackTrace();
+      Logger2.getCommDebugLogger().logException(e);
     }
   }
 
   public static String getScreenshotPath(Context context, String deviceId) {
     return LogWriter.getInstance(context).resolveLogDir(context) + File.separator
         + deviceId + ".png";
+  }
+
+  // The time in the name keeps later captures from touching a picture the user saved.
+  private static String buildPicturePath(Context context, String deviceId) {
+    String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+    return LogWriter.getInstance(context).resolveLogDir(context) + File.separator
+        + deviceId + "_" + time + ".png";
   }
 
   public static void saveScreenshotQuietly(Context context, String deviceId,
@@ -61,8 +72,7 @@
     if (!SDCardUtil.isSDCardUseable()) {
       return;
     }
-    String fileName = LogWriter.getInstance(context).resolveLogDir(context) + File.separator
-        + deviceId + ".png";
+    String fileName = getScreenshotPath(context, deviceId);
     File file = new File(fileName);
     // The result of createNewFile is ignored, so an existing file does not stop the screenShot
     // call.
